Adding or syncing an OAuth client can fail for many reasons: an unreachable host, an error page, a missing field in the discovery document, a bad key. The administrator sees only "Failed to discover OAuth information" or "Failed to parse discover OAuth information" and has to search the server log. Both operations should report which document failed and why, and which key if a key is at fault. The message should still begin with one of today's two texts. An answer whose HTTP status is outside the 2xx range should count as a failed fetch, even if its body parses. A failed attempt must save nothing.

Adding a client and syncing one run the same sequence: swap in the proxy host, fetch the discovery document, hand the body to fillClientSettings, and save what comes back. Each stage that can fail signals it with null. executeGetRequest catches every exception and returns null, fillClientSettings returns null on a JSON error or when the key set is unusable, and getPublicKey returns null for anything it cannot process. By the time addClientConfig or syncClientConfig sees the null, the reason exists only in the log.

So two fixed sentences cover a wide range of faults. "Failed to discover OAuth information" means that no body arrived. "Failed to parse discover OAuth information" means almost anything after that: a body that is not JSON, a missing endpoint, an unreachable key server, an empty key set, or one malformed key. These call for quite different repairs, and the person filling in the form is usually the one who can make them, if told what is wrong.

Take a discovery URL with a typing error, where the server answers 404 with an HTML page. Today the status line is logged but not judged, the HTML is a non-empty string, and it travels on to new JSONObject, which rejects it. The caller reads "Failed to parse discover OAuth information", which suggests a faulty document when the address is wrong. With the new code executeGetRequest rejects the 404 itself, and the message becomes "Failed to discover OAuth information: the discovery document at", then the URL, then "was answered with HTTP status 404".

As a second example, take a valid document that lacks token_endpoint. At present getString throws, the catch block logs and returns null, and the same parse sentence comes out. Afterwards the caller gets "Failed to parse discover OAuth information: the discovery document cannot be read: " followed by the JSON library's own message, which names the missing field. Only the first missing field is named, because the reads stop there. That is enough to act on, and a separate pass to collect all the gaps does not seem worth its extra code.

The remedy is to stop passing failure as null and let each stage throw with its reason. I want one small checked exception private to this class for that. Throwing CommonServerException straight from the depths is the obvious alternative, but the lower methods do not know which of the two opening sentences applies: executeGetRequest serves both the discovery document and the key set. With an internal exception the stages state only the reason, and one place adds the opening sentence. Because it is checked, the compiler also makes sure that no stage's failure is forgotten.

That one place should be shared. The two public methods carry nearly identical copies of the proxy handling, the fetch, and both null checks, and teaching each copy the new reporting would double the work and invite drift. A single discoverClientSettings can hold the sequence, with a summary variable that starts as the discover sentence and changes to the parse sentence once the document has arrived. A failed key set fetch therefore still begins with the parse sentence, as it does today.

The opening words matter for compatibility. The web client probably just displays the message, but something may look at how it starts, so I keep both texts intact and append a colon and the reason. A comparison against the whole sentence would no longer match, which is unavoidable if the message is to say more. The exception type that reaches the caller stays CommonServerException.

The status check is a real change in behaviour. Now an error status with a body that happens to be a usable document is accepted; afterwards anything below 200 or from 300 upwards is refused. I think that is right, since a server that answers 500 is not vouching for what it sent. The check comes after the body has been read and logged, so the log keeps the error page, which is often the most useful clue. It also applies to the key set, where an error status moves from a parse complaint to a statement about the answer.

The catch for Exception in executeGetRequest needs care. It is broad because building the client may raise checked exceptions I should not guess at, so I leave it broad. My own exception, thrown from inside the try for a bad status or a null client, would be swallowed and wrapped by it, hence a narrower clause ahead of it that rethrows. For other errors I append the exception itself and not only its message: an unknown host exception has just the host name as its message, and without the type that reads as nonsense. One small side effect is that an error while closing the response, after the body has been read, now also counts as a failed fetch.

An empty body is checked once, after the try, so neither caller has to repeat it. That covers both a missing entity and a zero-length one, and it is reported differently from a failed connection. The null client case gets its own wording as well, because blaming the remote server there would be misleading.

In getPublicKey the missing piece is which key was at fault. I keep a short description of what is being read: first the key set, then the position of the key, counted from one, and then its ID once kid has been read. The position matters because the absence of kid is itself a possible fault, so there has to be something to point at before the ID is known. Suppose the second key has no kid: now the whole result is a silent null, and with the change the message speaks of key number 2 of the key set.

I deliberately leave the acceptance rules for keys alone. A broken RSA or EC key still fails the whole set, a key that yields no PublicKey is still skipped with a warning, and the stored map keeps its form. Skipping broken keys might be a reasonable policy, but it would decide what gets saved, and this work is about explaining refusals. Runtime errors from elsewhere keep their present path to the catch blocks of the public methods.

On saving, both methods must reach the DAO's save only with complete settings. With the shared method returning either settings or an exception, the null checks in the callers have no purpose and can go. The unproxied discovery URL must still be the one handed to fillClientSettings, otherwise the proxy's address would end up stored as the client's own; I keep the comment that says so beside the call. In the sync path the email attribute is still restored after discovery, as the comment there requires.

Tests should serve small documents from a local HTTP server and look at the exception's message for both add and sync. The cases worth pinning are a 404 with HTML, a 500 whose body is a valid document, an empty 200, a document without token_endpoint, a failing key server, an empty keys array, and a key without kid in second position. Each should assert the opening sentence, the telling part of the reason, and that nothing was saved. One successful run for each operation should confirm that the stored settings still hold the caller's discovery URL when a proxy is given.

@@ -44,6 +44,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -80,6 +81,18 @@
      * stored.
      */
     private static final String DEFAULT_EMAIL_ATTRIBUTE = System.getProperty("com.jaltatia.cas.oauth.token.username", "email");
+
+    /**
+     * A discovery step that failed; the message gives the reason and is worded to follow a colon.
+     */
+    private static class DiscoveryException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        DiscoveryException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * The clientId must not already be stored; the check runs before any network call, so a
@@ -99,33 +112,10 @@
                 throw new CommonServerException(errMsg);
             }
 
-            // Replace host and port of the discovery URL with the proxy's; fall back to the original URL.
-            String discoveryURLWithProxy = CommonUtils.replaceURLHostnamePort(discoveryURL, proxyURL);
-            // replaceURLHostnamePort yields null or empty when no usable proxy is given, in which
-            // case the discovery URL is fetched directly.
-            if (CommonUtils.isStringNullOrEmpty(discoveryURLWithProxy)) {
-                discoveryURLWithProxy = discoveryURL;
-            }
-
-            // executeGetRequest swallows connection and I/O errors and returns null, so every
-            // network failure arrives here as an empty result.
-            String discover = executeGetRequest(discoveryURLWithProxy);
-            if (CommonUtils.isStringNullOrEmpty(discover)) {
-                String errMsg = "Failed to discover OAuth information";
-                LOGGER.warn(errMsg);
-                throw new CommonServerException(errMsg);
-            }
-
-            // The unproxied discoveryURL is passed on, so the stored settings keep the caller's
-            // URL and the proxy is applied again on each later fetch.
-            OAuthClientSettings settings = fillClientSettings(clientId, discoveryURL, clientSecret, discover, deviceAuthEnabled, clientName, proxyURL);
-            // A null here covers malformed discovery JSON, a missing required field, a failed JWKS
-            // fetch or an unparsable key set.
-            if (null == settings) {
-                String errMsg = "Failed to parse discover OAuth information";
-                LOGGER.warn(errMsg);
-                throw new CommonServerException(errMsg);
-            }
+            // Nothing is saved when a discovery step fails: the call then throws with the reason
+            // in the message.
+            OAuthClientSettings settings = discoverClientSettings(clientId, discoveryURL, clientSecret,
+                    deviceAuthEnabled, clientName, proxyURL);
 
             clientOAuthConfigDAO.save(settings);
 
@@ -214,32 +204,11 @@
         try {
             ClientOAuthConfigDAO clientOAuthConfigDAO = StoresHolder.getClientOAuthConfigDAO();
 
-            // Replace host and port of the discovery URL with the proxy's; fall back to the original URL.
-            String discoveryURLWithProxy = CommonUtils.replaceURLHostnamePort(clientConfigurationDto.getDiscoveryURL(),
-                    clientConfigurationDto.getProxyURL());
-            if (CommonUtils.isStringNullOrEmpty(discoveryURLWithProxy)) {
-                discoveryURLWithProxy = clientConfigurationDto.getDiscoveryURL();
-            }
-
-            // A null or empty body means the GET failed or returned nothing; the stored
-            // configuration is left untouched in that case.
-            String discover = executeGetRequest(discoveryURLWithProxy);
-            if (CommonUtils.isStringNullOrEmpty(discover)) {
-                String errMsg = "Failed to discover OAuth information";
-                LOGGER.warn(errMsg);
-                throw new CommonServerException(errMsg);
-            }
-
-            OAuthClientSettings settings = fillClientSettings(clientConfigurationDto.getClientId(),
-                    clientConfigurationDto.getDiscoveryURL(), clientConfigurationDto.getClientSecret(), discover,
+            // The stored configuration is left untouched when a discovery step fails.
+            OAuthClientSettings settings = discoverClientSettings(clientConfigurationDto.getClientId(),
+                    clientConfigurationDto.getDiscoveryURL(), clientConfigurationDto.getClientSecret(),
                     clientConfigurationDto.getDeviceAuthEnabled(), clientConfigurationDto.getClientName(),
                     clientConfigurationDto.getProxyURL());
-
-            if (null == settings) {
-                String errMsg = "Failed to parse discover OAuth information";
-                LOGGER.warn(errMsg);
-                throw new CommonServerException(errMsg);
-            }
 
             // fillClientSettings always sets DEFAULT_EMAIL_ATTRIBUTE, so the caller's chosen
             // attribute has to be restored before saving.
@@ -254,25 +223,54 @@
     }
 
     /**
+     * Fetches the discovery document and the key set and builds the settings from them; never
+     * returns null. A failure is reported with the reason appended to a fixed summary.
+     */
+    private OAuthClientSettings discoverClientSettings(String clientId, String discoveryURL, String clientSecret,
+                                                       String deviceAuthEnabled, String clientName,
+                                                       String proxyURL) throws CommonServerException {
+        // Replace host and port of the discovery URL with the proxy's; fall back to the original URL.
+        String discoveryURLWithProxy = CommonUtils.replaceURLHostnamePort(discoveryURL, proxyURL);
+        if (CommonUtils.isStringNullOrEmpty(discoveryURLWithProxy)) {
+            discoveryURLWithProxy = discoveryURL;
+        }
+
+        String summary = "Failed to discover OAuth information";
+        try {
+            String discover = executeGetRequest(discoveryURLWithProxy, "discovery document");
+            summary = "Failed to parse discover OAuth information";
+            // The unproxied discoveryURL is passed on, so the stored settings keep the caller's
+            // URL and the proxy is applied again on each later fetch.
+            return fillClientSettings(clientId, discoveryURL, clientSecret, discover, deviceAuthEnabled, clientName, proxyURL);
+        } catch (DiscoveryException e) {
+            String errMsg = summary + ": " + e.getMessage();
+            LOGGER.warn(errMsg);
+            throw new CommonServerException(errMsg, e);
+        }
+    }
+
+    /**
      * Executes HTTP GET request using URL and expects JSON string in response
      * @param url from where to retrieve JSON object
-     * @return JSON or null if any failure occurred
-     */
-    private String executeGetRequest(String url) {
+     * @param resource what is being fetched, as named in failure messages
+     * @return response body, never null or empty
+     * @throws DiscoveryException if the request fails, the status is not 2xx or the body is empty
+     */
+    private String executeGetRequest(String url, String resource) throws DiscoveryException {
 
         LOGGER.logBuilderFine("Discovering OAuth resources. Executing GET: ", url);
         String response = null;
 
 		// The client from HttpClientBuilderUtil may be null, in which case nothing is requested
-		// and null is returned.
+		// and the failure says so.
 		try (CloseableHttpClient client = HttpClientBuilderUtil.getHttpClient(true);  ) {
 
             if (null != client) {
 
                 HttpGet request = new HttpGet(url);
 
-                // The status code is not checked: any body, including an error page, is returned,
-                // and a non-JSON body is then rejected by JSON parsing in fillClientSettings.
+                // The status code is checked only after the body has been read, so that an error
+                // page still reaches the log.
                 try (CloseableHttpResponse resp = client.execute(request); ) {
                     LOGGER.logBuilderInfo(resp.getStatusLine().toString());
 
@@ -286,14 +284,27 @@
                     } else {
                         LOGGER.logBuilderWarn("URL:" + url + "Http Response :" + resp.getStatusLine().toString());
                     }
+
+                    int statusCode = resp.getStatusLine().getStatusCode();
+                    if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                        throw new DiscoveryException("the " + resource + " at " + url + " was answered with HTTP status " + statusCode, null);
+                    }
                 }
+            } else {
+                throw new DiscoveryException("no HTTP client is available to fetch the " + resource, null);
             }
 
+		} catch (DiscoveryException e) {
+            throw e;
 		} catch (Exception e) {
             LOGGER.logBuilderError("Exception in executeGetRequest: " + e.getLocalizedMessage(), e);
             LOGGER.logException(e, "Failed to discover OAuth resources Test ", e);
-        }
-
+            throw new DiscoveryException("the " + resource + " at " + url + " could not be fetched: " + e, e);
+        }
+
+        if (CommonUtils.isStringNullOrEmpty(response)) {
+            throw new DiscoveryException("the " + resource + " at " + url + " has an empty body", null);
+        }
         return response;
     }
 
@@ -303,14 +314,15 @@
      * @param discoveryURL discovery URL
      * @param clientSecret secret string associated with the client ID
      * @param discoveryResponse JSON response of the discovery URL
-     * @return OAuth client settings
+     * @return OAuth client settings, never null
+     * @throws DiscoveryException if the document or the key set it points to cannot be used
      */
     private OAuthClientSettings fillClientSettings(String clientId, String discoveryURL,
                                                    String clientSecret, String discoveryResponse,
-                                                   String deviceAuthEnabled, String clientName, String proxyURL) {
+                                                   String deviceAuthEnabled, String clientName, String proxyURL) throws DiscoveryException {
         try {
             // A body that is not a JSON object throws JSONException, which is caught below and
-            // turned into null.
+            // reported as an unreadable document.
             JSONObject jsonObject = new JSONObject(discoveryResponse);
 
             // getString throws JSONException when issuer, authorization_endpoint, token_endpoint
@@ -329,18 +341,10 @@
                 certURLWithProxy = certURL;
             }
 
-            String keyInfo = executeGetRequest(certURLWithProxy);
-            if (CommonUtils.isStringNullOrEmpty(keyInfo)) {
-                LOGGER.logBuilderWarn("Failed to fetch key information by ", certURL);
-                return null;
-            }
-
-            // This is null when the key set cannot be parsed, and then no settings are built.
+            String keyInfo = executeGetRequest(certURLWithProxy, "key set");
+
+            // This throws when the key set cannot be parsed, and then no settings are built.
             String publicKeys = getPublicKey(keyInfo);
-            if (null == publicKeys) {
-                LOGGER.logBuilderWarn("Failed to parse key information from ", certURL);
-                return null;
-            }
             // certURL, not the proxied form, is stored as the JWKS URL, matching how discoveryURL
             // is stored.
             return  new OAuthClientSettings(
@@ -350,19 +354,20 @@
                     clientName, proxyURL);
         } catch (JSONException e) {
             LOGGER.logException(e, "Failed to parse JSON response ", e);
-            return null;
+            throw new DiscoveryException("the discovery document cannot be read: " + e.getMessage(), e);
         }
     }
     /**
      * Retrieves public key data from JWK JSON string
      * @param keyInfo JSON string representing key information
-     * @return public key or null if any failure occurred
-     */
-    private String getPublicKey(String keyInfo) {
-
-    	// Stays null unless the whole key set is processed without a caught exception; a single
-    	// bad RSA or EC key therefore discards all keys.
-    	String result = null;
+     * @return JSON map from key ID to encoded public key, never null
+     * @throws DiscoveryException if the key set, or any RSA or EC key in it, cannot be used
+     */
+    private String getPublicKey(String keyInfo) throws DiscoveryException {
+
+        // Tells a failure message what was being read; a single bad RSA or EC key fails the whole
+        // key set.
+        String current = "the key set";
 
         try {
             JSONObject jsonObject = new JSONObject(keyInfo);
@@ -373,7 +378,7 @@
             // non-null string "{}", which fillClientSettings accepts.
             if (keys.length() == 0) {
                 LOGGER.logBuilderWarn("No keys provided: ", keyInfo);
-                return null;
+                throw new DiscoveryException("the key set contains no keys", null);
             }
             Map<String, String> publicKeysMap = new HashMap<String, String>();
             // Reassigned for every key, including to null in the default branch, so a key never
@@ -381,12 +386,14 @@
             PublicKey publicKey = null;
             for(int i = 0; i < keys.length(); i++)
             {
+               current = "key number " + (i + 1) + " of the key set";
                JSONObject jsonKey = keys.getJSONObject(i);
 
                String type = jsonKey.getString("kty");
                // Every key must carry "kid" or the whole set fails; keys sharing a kid overwrite
                // one another, the last one winning.
                String kid = jsonKey.getString("kid");
+               current = "the key with ID " + kid;
 
                 switch (type) {
                     case RSA_ALGORITHM:
@@ -416,18 +423,19 @@
             // Jackson writes the kid-to-key map as a flat JSON object; HashMap gives no fixed key
             // order.
             ObjectMapper mapper = new ObjectMapper();
-            result = mapper.writeValueAsString(publicKeysMap);
+            return mapper.writeValueAsString(publicKeysMap);
 
         } catch (JSONException | JsonProcessingException e) {
             LOGGER.logException(e, "Failed to parse JSON key data ", e);
+            throw new DiscoveryException(current + " cannot be read: " + e.getMessage(), e);
         } catch (InvalidKeySpecException | InvalidParameterSpecException e) {
             // Raised by the KeyFactory or curve setup in getRSAPublicKey or getECPublicKey.
             LOGGER.warn("Public Key is invalid");
+            throw new DiscoveryException(current + " is not a valid public key: " + e.getMessage(), e);
         } catch (NoSuchAlgorithmException e) {
             LOGGER.warn("Algorithm for key is invalid");
-        }
-
-        return result;
+            throw new DiscoveryException(current + " needs an unavailable algorithm: " + e.getMessage(), e);
+        }
     }
 
     /**
